The shared download manager is always set up to run two downloads at a time, and the app has no supported way to choose another number. Someone on a slow connection may want one, and someone on a fast one may want three. Let the app set this limit, before or after the manager exists, refusing values that make no sense. Two stays the default.

When getDownloadManager builds the manager, it compares manager.j with a literal 2, stores 2, increments manager.f and posts message 5 with 2 as its argument. The number appears only as that literal inside the build branch, so every manager ends up with a limit of two. A caller who wanted something else would have to repeat the same three steps on the manager's fields from outside, and a slip there, such as posting without incrementing f, would probably upset the manager's own bookkeeping.

I want the choice to live in this class, next to the code that already knows how to apply it. A parameter on getDownloadManager would be the obvious alternative, but it fits badly: the manager is built once and returned afterwards, so only the first caller's value would count. DownloadController and BaseDownloadService both ask for the manager with just a context, and either may come first. A remembered limit with its own setter avoids that race, and both keep calling exactly as they do now.

The setter has to work on either side of the build. If no manager exists, it only remembers the value and the build picks it up. If one exists, it must receive the change in place, because DownloadController keeps the instance in a field and replacing it would leave that field pointing at a stale object. Both paths need the same check, increment and message, so I move those into one small helper. The setter is synchronized like getDownloadManager, so a value cannot slip in between the build reading the limit and saving the manager. The lock does not cover other users of the manager's fields, so the method's comment asks callers to stay on the thread that uses the manager.

The bounds come from the lines themselves. Zero or a negative number would be a strange way to pause, so the minimum is 1. The executor passed to a2.c_2 has three threads, and a fourth parallel download would probably just wait for one of them, so the maximum is the pool size. I give that size a name so the pool and the check cannot drift apart. Anything outside the range throws IllegalArgumentException and leaves the remembered limit alone, rather than being quietly adjusted.

With no call to the setter, a new manager still gets 2 and the message still carries 5, 2, 0. Choosing 1 before the first getDownloadManager call gives j equal to 1 and a message of 5, 1, 0, where today it is 2 regardless. Choosing 3 on a live manager at 2 raises f by one and posts 5, 3, 0; choosing 3 again posts nothing. Choosing 0 or 4 throws. A test should pin down those cases, and that the instance is the same before and after a live change. DownloadsTest clears the static manager but not the limit, so a test that changes it should set it back to 2.

@@ -43,6 +43,10 @@
     public static N1.v_2 downloadCache;
     public static a2.i_2 downloadManager;
     public static W2.d_2 notificationHelper;
+    /** Size of the downloader thread pool, and so the highest parallel download limit. */
+    private static final int DOWNLOAD_THREADS = 3;
+    /** Parallel download limit for the manager, kept here so it can be chosen before the build. */
+    private static int maxParallelDownloads = 2;
 
     /**
      * Trims a candidate download URL and percent-encodes unsafe characters.
@@ -177,21 +181,41 @@
             N1.e_2 cacheFactory = new N1.e_2();
             cacheFactory.j = getDownloadCache(context);
             cacheFactory.m = dataSourceFactory;
-            // A fixed pool of three threads backs the downloader factory; the cache factory gets
-            // the shared cache and data source.
-            ExecutorService executorService = Executors.newFixedThreadPool(3);
+            // A fixed pool of DOWNLOAD_THREADS threads backs the downloader factory; the cache
+            // factory gets the shared cache and data source.
+            ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
             a2.c_2 downloaderFactory = new a2.c_2(cacheFactory, executorService);
             manager = new a2.i_2(applicationContext2, downloadIndex, downloaderFactory);
-            // Set the limit to 2 and post the change to the manager's handler.
-            if (manager.j != 2) {
-                manager.j = 2;
-                manager.f++;
-                manager.c.obtainMessage(5, 2, 0).sendToTarget();
-            }
+            applyParallelLimit(manager, maxParallelDownloads);
             // Saved only after the limit change, so later callers always get the configured
             // manager.
             downloadManager = manager;
         }
         return manager;
     }
+
+    /**
+     * Sets how many downloads may run at once, from 1 to DOWNLOAD_THREADS. An existing manager
+     * gets the limit right away, a later one when it is built. Call this from the thread that
+     * uses the manager.
+     */
+    public final synchronized void setMaxParallelDownloads(int limit) {
+        if (limit < 1 || limit > DOWNLOAD_THREADS) {
+            throw new IllegalArgumentException("Parallel download limit out of range: " + limit);
+        }
+        maxParallelDownloads = limit;
+        a2.i_2 manager = downloadManager;
+        if (manager != null) {
+            applyParallelLimit(manager, limit);
+        }
+    }
+
+    /** Stores a changed limit in the manager and posts the change to the manager's handler. */
+    private static void applyParallelLimit(a2.i_2 manager, int limit) {
+        if (manager.j != limit) {
+            manager.j = limit;
+            manager.f++;
+            manager.c.obtainMessage(5, limit, 0).sendToTarget();
+        }
+    }
 }
